The loader can serve or produce broken files for a key. The pending check and the claim of a key are separate steps in both `loadOrDownload` and `prefetch`. Two threads can therefore both start a download of the same key, and both truncate and write the same target file at once. Separately, the body is streamed straight into the target file. A transfer that breaks midway leaves a cut-off file that a later cache lookup may hand out as finished.

Each key should have at most one download in flight. The key's file should only ever appear complete.

Right now a download for a key starts in two places. `loadOrDownload` first asks the cache for a file. If it finds none, it asks `getPending().contains(key)`, and if the key is not pending it calls `getPending().add(key)` and starts the download. `prefetch` follows the same pattern: it checks `contains`, then checks the interval against `lastRequestTimes`, then stamps the time and adds the key. `pending` is a synchronized set, so each single call on it is safe. The check and the add are still two calls with a gap between them, and nothing holds the waiters lock across that gap. Two threads that ask about the same uncached key at the same moment both see "not pending", both add it, and both call `download`.

Inside `download`, each of those calls fetches `getCache().getStrategyFile(key)` and opens it with `Okio.sink`. That sink opens without append, so it truncates the file. Two responses for the same key then write into one file at the same time, each from position zero, through separate streams. Whichever finishes last wins, and the file can hold a mix of both. The first download to finish also calls `takeWaiters`, which removes the key from `pending` while the second is still writing. A caller arriving just then sees neither pending nor a usable file, and may start a third download.

`lastRequestTimes` is a plain `HashMap` that `prefetch` reads and writes without any lock. Two concurrent prefetches of a key can both read no stamp and both pass the 300000 ms check. Concurrent puts into an unsynchronized map can also corrupt it. Its comment says the gap counts from the start of a download. That promise does not hold under concurrency.

The second weakness is in how a response is stored. The body goes straight into the target file. If `writeAll` throws partway, the catch reports an error, but the truncated file stays on disk under the key's name. `loadOrDownload` trusts `getCachedFile(key)` completely: a non-null result goes straight to `callback.onSuccess`. The next caller probably gets the broken file back as a cache hit. Whether that happens depends on how the cache decides a file counts as cached, which I still have to check, but nothing in this class stops it.

Both problems have one root: the file under a key's name is not guarded as a single-writer, all-or-nothing resource. So I treat them as one piece of work. The claim of a key becomes a single step under the waiters lock. The write goes to a sibling part file that is moved onto the target only after the sink has closed cleanly.

For the claim, the file already shows how to do this. `addWaiter` and `takeWaiters` both work inside `synchronized (waiters)`, and the `pending` field comment relies on that lock to pair waiters with their notification. I add a locked step that does the whole "claim or join" decision at once. If `getPending().add(key)` returns true, the caller owns the download. Otherwise a download is in flight, and the callback (if any) is queued through `addWaiter`. `addWaiter` is reentrant on the same monitor, so calling it from inside the lock is fine. A null callback joins nothing, which matches today, where the pending branch only adds a waiter when `callback != null`. With this step, `loadOrDownload` no longer needs its recursive retry when `addWaiter` returns false. That false case came from the gap between the unlocked `contains` and the lock, and the gap is gone. I keep `addWaiter` itself and only correct its comment, because its false result can no longer happen on this path.

For `prefetch` I move the whole decision into its own locked step: the pending check, the interval check, the stamp, and the claim. The time is now read once into `now`, and that single value is both compared and stored. Before, `currentTimeMillis` was read twice, so the stored stamp could be a millisecond or so later than the compared one. That makes no practical difference. All access to `lastRequestTimes` now happens under the waiters lock, so the `HashMap` stays safe without swapping its type. The comparison stays `timeSpace < retryIntervalMs` with the same constant, so the throttle behaves exactly as before. Take a last start at 1,000,000 ms. A call at 1,180,000 ms gives 180000, which is less than 300000, so it is skipped. A call at 1,300,000 ms gives exactly 300000, which is not less, so it proceeds. The difference shows up under concurrency. Suppose two threads call `prefetch("a", url)` at the same moment with no stamp. Today both read a missing stamp, count it as 0, pass, and start two downloads. With the new lines, the first claims the key and stamps it, and the second sees the key pending and returns.

One gap remains in `loadOrDownload`: the cache lookup still happens before the lock. A download can finish and release the key between a caller's cache miss and its claim. That caller would then own a fresh claim and fetch a file that already exists. It does no harm to correctness, because the new file replaces the old one whole, but it wastes a download. So right after a successful claim, I look up the cache once more. If a file is there, I release the claim through `passWaiters`, which clears `pending` and serves anyone who joined in the meantime. Then I call the caller's callback on its own thread, just as the first cache hit does. The doc comment saying the callback runs synchronously on a cache hit stays true.

For the write itself, the part file is built as `new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX)`. A null parent is allowed by that constructor, so a bare relative name still works. The sink opens the part file. After `sink.close()` succeeds, a small helper moves it onto the target. `File.renameTo` replaces an existing file on POSIX file systems but refuses on some others. So the helper tries once, deletes the target if that fails, and tries again. If the move still fails, `result` stays false. The message then says which part file could not be moved to which target, and it goes out through the existing `onError` call with the same decoded prefix as any other write failure. `result` now starts as false, although the try and catch blocks already assign it on every path and the finally block never reads it. The catch still sets it to false explicitly.

Cleanup must run even when the closing `sink.close()` in finally throws. I nest a second finally that deletes the part file if it still exists. After a successful move the part file no longer exists, so this only removes leftovers. Okio's non-append open also covers a part file left behind by a killed process: the next download for that key overwrites it. Because the claim now guarantees one download per key, two downloads never share a part file.

Some behaviour changes are visible to callers. A failed transfer no longer truncates an existing file at the key's path. It leaves the target as it was, unless the rename fallback already deleted it. Take a body that breaks after 4,000 of 10,000 bytes. Today the target holds 4,000 bytes, the callback gets an error, and the next `loadOrDownload` probably gets those 4,000 bytes as a hit. With the new lines the 4,000 bytes go only into the part file and are deleted, the error is the same, and the next call downloads again. A new error text can also appear, for the rare failed move. Order is unchanged: waiters still hear the result before the caller's own callback, because the inner callbacks that call `failWaiters` and `passWaiters` stay as they are.

Take two threads calling `loadOrDownload("a", url, cb1)` and `loadOrDownload("a", url, cb2)` with nothing cached. Today both can start downloads into the same target, and cb1 and cb2 may each see a different, possibly interleaved, result. With the new lines exactly one thread claims "a". The other is queued behind it, one download runs, and both callbacks receive the same absolute path of a complete file.

I still need to confirm one assumption: the cache's lookup of a key's file probably goes by the exact target path. If it scanned a directory by prefix, a part file could be mistaken for the real one, and the suffix would need to be chosen with that in mind. A test should pin down the single-flight behaviour. Fire two concurrent `loadOrDownload` calls against a slow server, and assert one request and two identical successes. Another test should break a response midway and assert that no target file and no part file remain. A third should run two concurrent `prefetch` calls and assert a single request and a single stamp.

@@ -1,10 +1,13 @@
 /*
  * Downloads files by key into files supplied by AdStrategyLoader and merges duplicate requests for
  * the same key. pending holds keys with a download in flight, and waiters holds callbacks that
- * arrived while a key was pending. takeWaiters clears both together under the waiters lock before
- * the waiters hear the result. prefetch starts a download at most once every five minutes per key
- * and has no caller callback. loadOrDownload returns a cached file at once, joins a download in
- * flight, or starts one and reports to its own callback as well as to any waiters.
+ * arrived while a key was pending. Claiming a key, joining its download and releasing it all happen
+ * under the waiters lock, so at most one download per key runs at a time. takeWaiters clears both
+ * together under that lock before the waiters hear the result. prefetch starts a download at most
+ * once every five minutes per key and has no caller callback. loadOrDownload returns a cached file
+ * at once, joins a download in flight, or starts one and reports to its own callback as well as to
+ * any waiters. Each download writes to a part file next to the key's file and moves it into place
+ * only once the body is complete, so the key's file is never seen half written.
  */
 package unnamed;
 
@@ -36,14 +39,14 @@
      */
     private final AdStrategyLoader cache;
     /**
-     * A synchronized set, but addWaiter and takeWaiters also check and change it inside the
-     * waiters lock. A waiter is therefore either added before its key's waiters are taken, and
-     * gets notified, or sees the key as not pending.
+     * A synchronized set, but every claim, join and release of a key also happens inside the
+     * waiters lock. A key is therefore claimed by one download at a time, and a caller either
+     * joins before its key's waiters are taken, and gets notified, or claims the key itself.
      */
     private final Set<String> pending;
     /**
      * Written only by prefetch when a download starts, not when it ends, so the five-minute gap
-     * counts from the start.
+     * counts from the start. A plain map, so it is read and written only inside the waiters lock.
      */
     private final Map<String, Long> lastRequestTimes;
     private final Map<String, List<ResultCallback2<String>>> waiters = new HashMap<>();
@@ -80,30 +83,45 @@
                     }
                     return;
                 }
-                // Okio.sink on a File opens it without append, so the body replaces whatever the
-                // file held.
+                // The body goes to a sibling part file first and replaces the key's file only once
+                // it is complete, so a broken transfer never leaves a cut-off file behind that a
+                // later cache lookup would take for a finished one.
                 File cacheFile = getCache().getStrategyFile(key);
+                File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX);
                 LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + cacheFile.getAbsolutePath());
 
-                boolean result;
+                boolean result = false;
                 String message = null;
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(cacheFile));
+                    // Okio.sink on a File opens it without append, so a part file left over from
+                    // an earlier broken run is overwritten.
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
                     // Closing here lets a flush failure count as an error; the close in finally
                     // does nothing more on an already closed sink.
                     sink.close();
-                    result = true;
+                    result = moveIntoPlace(partFile, cacheFile);
+                    if (!result) {
+                        message = "cannot move " + partFile.getName() + " to " + cacheFile.getName();
+                    }
                 } catch (Exception error) {
                     error.printStackTrace();
                     result = false;
                     message = error.getMessage();
                 } finally {
-                    if (sink != null) {
-                        sink.close();
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        // After a successful move the part file is gone; otherwise drop whatever
+                        // was written so far.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 }
                 if (callback != null) {
@@ -126,8 +144,8 @@
     }
 
     /**
-     * A false result means the download finished between the caller's pending check and this lock,
-     * so the caller must look again.
+     * Called from claimOrJoin with the waiters lock already held and the key known to be pending,
+     * so there it always returns true. A false result would mean the key is no longer pending.
      */
     private boolean addWaiter(String key, ResultCallback2<String> callback) {
         synchronized (waiters) {
@@ -145,39 +163,31 @@
     }
 
     /**
-     * Clears the pending mark in the same locked step and returns an empty list when no one
-     * waited.
-     */
-    private List<ResultCallback2<String>> takeWaiters(String key) {
+     * Either claims key for a new download and returns true, or, when a download of it is already
+     * in flight, queues callback behind it and returns false. A null callback joins nothing.
+     */
+    private boolean claimOrJoin(String key, ResultCallback2<String> callback) {
         synchronized (waiters) {
-            getPending().remove(key);
-            List<ResultCallback2<String>> list = waiters.remove(key);
-            return list != null ? list : new ArrayList<ResultCallback2<String>>();
-        }
-    }
-
-    private void failWaiters(String key, String error) {
-        // Waiters are called outside the lock, on the download's callback thread.
-        for (ResultCallback2<String> waiter : takeWaiters(key)) {
-            waiter.onError(error);
-        }
-    }
-
-    private void passWaiters(String key, String path) {
-        for (ResultCallback2<String> waiter : takeWaiters(key)) {
-            waiter.onSuccess(path);
-        }
-    }
-
-    /**
-     * This call has no callback of its own. Results reach only callers that joined through
-     * loadOrDownload while this download ran.
-     */
-    public void prefetch(String key, String url) {
-        if (getPending().contains(key)) {
-            //如果已经存在请求队列中则返回
-            return;
-        } else {
+            if (getPending().add(key)) {
+                return true;
+            }
+            if (callback != null) {
+                addWaiter(key, callback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Claims key for a prefetch only when no download of it is in flight and the last prefetch of
+     * it started at least retryIntervalMs ago. The start stamp is recorded in the same locked step.
+     */
+    private boolean claimForPrefetch(String key) {
+        synchronized (waiters) {
+            if (getPending().contains(key)) {
+                //如果已经存在请求队列中则返回
+                return false;
+            }
             //判断是否过期，如果没有过期不能请求
             Long lastTime = lastRequestTimes.get(key);
             // A key never prefetched counts as last requested at time 0, so its first prefetch
@@ -185,17 +195,56 @@
             if (lastTime == null) {
                 lastTime = 0L;
             }
-            long timeSpace = System.currentTimeMillis() - lastTime;
+            long now = System.currentTimeMillis();
+            long timeSpace = now - lastTime;
             // Example: last start at 1,000,000 ms and a call at 1,180,000 ms gives 180000 <
             // 300000, so the call is skipped; at 1,300,000 ms the gap equals 300000 and the
             // download proceeds.
             if (timeSpace < retryIntervalMs) {
                 //如果间隔小于5分钟则不请求
-                return;
+                return false;
             }
             //加入请求队列
-            lastRequestTimes.put(key, System.currentTimeMillis());
+            lastRequestTimes.put(key, now);
             getPending().add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark in the same locked step and returns an empty list when no one
+     * waited.
+     */
+    private List<ResultCallback2<String>> takeWaiters(String key) {
+        synchronized (waiters) {
+            getPending().remove(key);
+            List<ResultCallback2<String>> list = waiters.remove(key);
+            return list != null ? list : new ArrayList<ResultCallback2<String>>();
+        }
+    }
+
+    private void failWaiters(String key, String error) {
+        // Waiters are called outside the lock, on the download's callback thread.
+        for (ResultCallback2<String> waiter : takeWaiters(key)) {
+            waiter.onError(error);
+        }
+    }
+
+    private void passWaiters(String key, String path) {
+        for (ResultCallback2<String> waiter : takeWaiters(key)) {
+            waiter.onSuccess(path);
+        }
+    }
+
+    /**
+     * This call has no callback of its own. Results reach only callers that joined through
+     * loadOrDownload while this download ran.
+     */
+    public void prefetch(String key, String url) {
+        // The pending check, the interval check and the claim happen in one locked step, so two
+        // threads prefetching the same key cannot both start a download.
+        if (!claimForPrefetch(key)) {
+            return;
         }
         //删除旧的文件
         File cache = getCache().getCachedFile(key);
@@ -239,19 +288,23 @@
                 callback.onSuccess(cached.getAbsolutePath());
             }
             return;
-        } else if (getPending().contains(key)) {
+        }
+        //加入请求队列，或者在已有请求上等待
+        if (!claimOrJoin(key, callback)) {
             //如果已经存在请求队列中则返回
             LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // If the download ended in that gap, the call starts over and either finds the new
-            // file or starts a fresh download.
-            if (callback != null && !addWaiter(key, callback)) {
-                loadOrDownload(key, url, callback);
-            }
             return;
-        } else {
-            //加入请求队列
-            getPending().add(key);
+        }
+        // A download may have finished between the cache lookup above and the claim. Its file is
+        // complete by then, so hand it out instead of fetching it a second time.
+        File late = getCache().getCachedFile(key);
+        if (late != null) {
+            passWaiters(key, late.getAbsolutePath());
+            if (callback != null) {
+                callback.onSuccess(late.getAbsolutePath());
+            }
+            return;
         }
         //下载
         ResultCallback2<String> temp = new ResultCallback2<String>() {
@@ -285,4 +338,23 @@
      * loadOrDownload ignores it.
      */
     public static final int retryIntervalMs = 300000;
+
+    /**
+     * Suffix of the sibling file a download writes to before it replaces the key's file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves the finished part file onto target. Some file systems refuse to rename over an
+     * existing file, so on a first failure the old target is removed and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
